The haptic and perf payload handlers misread codes they do not know. A haptic message with a hand index other than 0 or 1 still buzzes the off hand. A perf message with a mode above 4 is treated as a request to log the measurement report, and a negative mode is handled like mode 0.

Only the known codes should act: hands 0 and 1, and modes 0 to 4. Any other value should be dropped with a warning in the log. A malformed or newer message should show up as such, not quietly trigger the wrong feedback or report output.

Two handlers in this class turn small integer codes from the network into actions. Both do it with comparisons that cover every possible value instead of only the meaningful ones.

In `haptic` the hand is decided by `h.hand() == 0`. Index 0 becomes `true` and everything else becomes `false`, so the off hand is the catch-all. In `perf` the first test is `msg.mode() >= 2`. Inside it, mode 2 starts the measurement and every other value logs `Messung.bericht(msg.mode() == 4)`. Everything below 2 falls through to building `SwingManager.perfLine()`, and it is only logged for mode 1.

The documented codes are hands 0 and 1 and modes 0 to 4. Any other value is therefore mapped onto one of the real actions by accident, and that is the weakness.

Two examples show what happens today. A perf message with mode 7 logs `Messung.bericht(false)`, exactly as mode 3 would. A perf message with mode -1 builds the perf line, exactly as mode 0 would. A haptic message with hand 2 calls `Haptics.hit(false, strength)` and vibrates the off hand.

None of these is what the sender meant. The sender is either broken or speaks a newer version of the message, and the client can neither carry out the request nor notice that it cannot. The result is a report dumped into the log or a buzz on the wrong controller, with nothing pointing at the cause.

I want the known codes to keep exactly their current behaviour and everything else to be dropped visibly. So each handler gets a range check in front of its existing logic.

`haptic` returns early unless the hand lies in 0 up to, but not including, a `HAND_COUNT` of 2. `perf` returns early unless the mode lies between 0 and a `PERF_MODE_MAX` of 4, inclusive. After those checks the old branches run unchanged. With the same examples, mode 7 and mode -1 now produce a warning and nothing else, and hand 2 produces a warning and no call into `Haptics`. Modes 0 to 4 and hands 0 and 1 reach the same calls with the same arguments as before.

I considered rewriting `perf` as a switch with a default branch. That would also close the gap, but it rearranges the working code for modes 0 to 4 for no gain. A guard in front leaves those branches exactly as they are, so it is easy to see that the known modes behave as before. The same reasoning applies to `haptic`: the `h.hand() == 0` expression stays, and it now only ever sees 0 or 1.

The bounds are named constants rather than bare literals in the checks. That way the range a handler accepts is written down once, next to the other private members. Whoever adds a mode later has one obvious number to raise, and `Messung.bericht` will not silently start catching it.

Dropped messages go through one small private helper, `unbekannt`, which writes a warning through `B7Physik.LOGGER` naming the payload, the field and the value. The class already logs through that logger in `perf`, so no new dependency is involved.

I use a warning rather than the `info` level that the report output uses. An unknown code points to a mismatch between server and client, not to normal operation. It should only ever fire for malformed traffic, so it should not be noisy in practice.

The hand and mode accessors are compared with int literals already, so they are probably int or a narrower integer type. Passing them to the helper's int parameter needs no conversion, but that type still has to be checked when compiling.

The edge cases are the exact ends of the ranges, since the checks are strict on one side and inclusive on the other. Hand 1 must still reach `Haptics.hit(false, ...)`, and hand 2 must not. Mode 4 must still log the report with the flag `true`, and mode 5 must not. Mode 0 must still build the perf line without logging it, and mode -1 must not reach that path.

Nothing else in the class changes. `poke`, `ballSync`, `vrSim`, `noiseHint`, `partDefs` and `fallenChanged` keep their behaviour. The callers that register these handlers on the network side keep enqueueing the same calls, because no signature changes.

Two comments become stale with this change and need updating. One is the header comment describing which handlers check anything before acting. The other is the comment in `perf` that says all modes of 2 and above control the measurement, which is no longer true.

A test should feed `perf` the modes -1, 0, 1, 2, 3, 4 and 5 and assert which of start, report, perf line or nothing happens for each. It should do the same for `haptic` with hands -1, 0, 1 and 2, checking that only 0 and 1 reach `Haptics` and with the expected flag.

@@ -1,6 +1,7 @@
 /*
  * Client-side handlers, one per network payload, each passing its message on to the client part
- * that acts on it; poke, ballSync and fallenChanged first check for a player or level.
+ * that acts on it; poke, ballSync and fallenChanged first check for a player or level, while
+ * haptic and perf drop messages whose hand index or mode they do not know.
  */
 package de.calsator.physik.client;
 
@@ -21,6 +22,11 @@
     private ClientHooks() {
     }
 
+    /** Bekannte Handindizes: 0 und 1. */
+    private static final int HAND_COUNT = 2;
+    /** Hoechster bekannter Perf-Modus. */
+    private static final int PERF_MODE_MAX = 4;
+
     public static void poke(Payloads.Poke p) {
         // Eigene Treffer werden uebersprungen.
         Minecraft mc = Minecraft.getInstance();
@@ -36,7 +42,12 @@
     }
 
     public static void haptic(Payloads.Haptic h) {
-        // Hand index 0 is passed as true and any other value as false.
+        // Hand index 0 is passed as true and 1 as false; any other index names no hand and is
+        // dropped instead of being sent to the second hand.
+        if (h.hand() < 0 || h.hand() >= HAND_COUNT) {
+            unbekannt("Haptic", "hand", h.hand());
+            return;
+        }
         Haptics.hit(h.hand() == 0, h.strength());
     }
 
@@ -45,9 +56,14 @@
     }
 
     public static void perf(Payloads.Perf msg) {
-        // Modes 2 and above control the measurement: 2 starts it, and any higher mode logs the
-        // report, with the flag true only for 4. Mode 0 builds the perf line and does nothing with
-        // it; mode 1 logs it with fps and the potato state.
+        // Only modes 0 to 4 are known; any other mode is dropped instead of being read as a
+        // report request or as mode 0. Modes 2 to 4 control the measurement: 2 starts it, 3 and 4
+        // log the report, with the flag true only for 4. Mode 0 builds the perf line and does
+        // nothing with it; mode 1 logs it with fps and the potato state.
+        if (msg.mode() < 0 || msg.mode() > PERF_MODE_MAX) {
+            unbekannt("Perf", "mode", msg.mode());
+            return;
+        }
         if (msg.mode() >= 2) {
             if (msg.mode() == 2) Messung.start();
             else B7Physik.LOGGER.info(Messung.bericht(msg.mode() == 4));
@@ -80,4 +96,9 @@
             mc.levelExtractor.blockChanged(p, 8);
         }
     }
+
+    private static void unbekannt(String payload, String feld, int wert) {
+        // Unbekannte Codes werden nur gemeldet, nicht gedeutet.
+        B7Physik.LOGGER.warn("Ignoriere " + payload + " mit unbekanntem Feld " + feld + "=" + wert);
+    }
 }
